The played-time bookkeeping in the video player view is written out by hand six times. Pausing, resuming, the periodic update, the fresh start in doPlay and both buffering events each repeat the same clock reads, the same "add the span if counting" check and the same log line. That makes the rules for counting played time hard to see, and easy to break when one copy changes and the others don't. I want the accounting written once and used from every place that starts or stops counting. Every reported value, log line and existing quirk must stay exactly as it is today.

The view keeps track of how long a video has really played using three fields. playStartTime marks where the current interval began, and 0 means it is not counting. stopTime is the last time an interval was closed or opened. playedDuration is the running total. The field comment gives the rule: each stop adds stop minus start. For example, a start at 10000 and a pause at 13500 add 3500.

That rule is applied inline wherever playback starts or stalls. pauseVideo, updatePlayedTime and the MEDIA_INFO_BUFFERING_START branch of onInfo each read the clock into stopTime. Each then runs the same guarded addition, adding stopTime minus playStartTime to playedDuration only when playStartTime is above 0L. resumeVideo, the start in doPlay and MEDIA_INFO_BUFFERING_END each open an interval the same way: they set playStartTime to the current time and then copy it into stopTime. All six places finish by writing the same "YYY" log line with start, stop and played.

The arithmetic is small, but it appears three times and the opening appears three times. The log expression is copied six times. The copies are not identical, and the differences matter. That is what makes the current shape risky: someone fixing the guard in one place cannot tell whether the others differ by accident or on purpose.

So first I pin down what really differs, because the helpers must not flatten it away. After closing, pauseVideo sets playStartTime to 0, so a second pause adds nothing. updatePlayedTime sets playStartTime to stopTime, so it keeps counting; calls at 10000 and 12000 add 2000 on the second call. The buffering-start branch leaves playStartTime where it was. It relies on buffering end to restart counting from a fresh timestamp. Opening an interval is the same in all three places, except that doPlay also zeroes playedDuration, and the log there reports played=0.

Given that, the closing step cannot own what playStartTime becomes. I considered one close method with a mode parameter covering "reset to zero", "keep counting" and "leave alone". A three-way switch written for three callers is harder to read than the code it replaces. I also considered giving closing the next start value as an argument. That does not cover the "leave alone" case without a sentinel, which is worse.

My plan is three small private helpers. closePlayedInterval stamps stopTime and does the guarded addition, and nothing else. startPlayedInterval sets playStartTime to now, copies it into stopTime and logs. logPlayedTime writes the one "YYY" line. Each closing caller then states its own follow-up on playStartTime in plain sight, and logs after it, exactly where it logs today.

The order of the log relative to the follow-up matters, because the logged playStartTime differs. In pauseVideo the log currently runs after playStartTime = 0, so it prints start=0. In updatePlayedTime it runs after playStartTime = stopTime, so start equals stop. In buffering start it runs right after the addition with playStartTime untouched. Keeping logPlayedTime as a separate call placed after each follow-up preserves all three outputs character for character. Folding the log into closePlayedInterval would have printed the old playStartTime in pauseVideo and updatePlayedTime.

The opening side can include the log, because in resumeVideo and buffering end the log follows the two assignments directly. doPlay is the only wrinkle. Today it sets playStartTime, then stopTime, then playedDuration = 0, then logs. I move the zeroing before the call to startPlayedInterval. The log then still shows played=0 with start and stop equal. The JOYO_PLAY line after it still reads playStartTime, which is now set by the helper, so "time to play" is computed from the same value as before. The clock is read a statement later than now, which makes no measurable difference.

A worked example checks the stall path. Say counting started at 15000 with playedDuration 3500, and buffering starts at 20000. Today stopTime becomes 20000, playedDuration becomes 8500, and playStartTime stays 15000. The log prints start=15000 stop=20000 played=8500. With the helpers, closePlayedInterval gives the same 20000 and 8500, playStartTime is untouched, and logPlayedTime prints the same line. When buffering ends at 21000, both versions set playStartTime and stopTime to 21000, leave the total at 8500, and log start=21000 stop=21000 played=8500.

A second example is a double pause. Start at 10000, pause at 13500, pause again at 14000 with no resume in between. The first pause adds 3500 and sets start to 0. The second pause stamps stopTime 14000, and the guard skips the addition because playStartTime is 0, so the total stays 3500. The helper keeps the same greater-than-0L guard, so this works the same afterwards. In pauseVideo, the existing comment about a second pause adding nothing stays next to the call it describes, and it remains true.

I am deliberately not fixing a quirk that the refactor makes easier to see. The buffering-start branch closes the interval but does not reset playStartTime. If pauseVideo or updatePlayedTime runs during a stall, it adds the span from the same old start a second time. In the example above, a pause at 20500 before buffering end would add 5500 on top of the 8500. Changing that would change the logged played time, and the task is a behaviour-preserving cleanup. Now that closing is one named step, the quirk shows up as a missing follow-up line in that branch, which makes a later, separate fix easy.

The helpers are private, so nothing outside the class changes. updatePlayedTime stays public with its signature and its documented keep-counting behaviour, and onDetachedFromWindow keeps calling it the same way. resumeVideo, pauseVideo and doPlay keep their signatures and ordering relative to the player calls. Counting starts right after the player's start call in both resumeVideo and doPlay, and the pause call still comes before the close in pauseVideo. The field comment on playStartTime describes the rule, not its location, so it stays correct. The onInfo comments about the stall closing the interval and buffering end restarting it also stay accurate.

Callers never read these numbers; playedDuration has no getter and appears only in the "YYY" log line, while the played and total-duration figures the video box builds its analytics from come from getTotalDuration and getDuration. They should see no difference.

A test should drive the accounting through the public entry points with a controllable clock, or by asserting relative differences. It should check the following. A pause after a resume adds exactly the elapsed span. A second pause adds nothing. Consecutive updatePlayedTime calls add only the gap since the previous call. A buffering start followed by buffering end excludes the stall from the total. A fresh doPlay resets the total to zero. It is also worth pinning the current double-count during a stall, so that any later fix to it is a visible, intentional change rather than an accident.

@@ -358,14 +358,11 @@
                 Tools.logWarn(TAG, "CURRENT_STATE_PAUSE pos=" + pausePosition);
                 videoManager.getPlayer().pause();
 
-                stopTime = System.currentTimeMillis();
                 // playStartTime 0 means the interval was already counted, so a second pause adds
                 // nothing.
-                if (playStartTime > 0L) {
-                    playedDuration += (stopTime - playStartTime);
-                }
+                closePlayedInterval();
                 playStartTime = 0;
-                Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
+                logPlayedTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,9 +383,7 @@
                     Tools.logWarn(TAG, "CURRENT_STATE_PLAYING");
                     setStateAndUi(CURRENT_STATE_PLAYING);
                     videoManager.getPlayer().start();
-                    playStartTime = System.currentTimeMillis();
-                    stopTime = playStartTime;
-                    Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
+                    startPlayedInterval();
                 }
             }
         } catch (Exception e) {
@@ -465,11 +460,38 @@
      */
     public void updatePlayedTime() {
         Tools.logWarn(TAG, "stop " + this + " " + videoId);
+        closePlayedInterval();
+        playStartTime = stopTime;
+        logPlayedTime();
+    }
+
+    /**
+     * Stamps stopTime with the current time and, when counting is on (playStartTime above 0),
+     * adds the span since playStartTime to playedDuration. What playStartTime becomes afterwards
+     * is left to the caller: pausing clears it, updatePlayedTime keeps counting from stopTime and
+     * buffering start leaves it as it is.
+     */
+    private void closePlayedInterval() {
         stopTime = System.currentTimeMillis();
         if (playStartTime > 0L) {
             playedDuration += (stopTime - playStartTime);
         }
-        playStartTime = stopTime;
+    }
+
+    /**
+     * Starts counting played time from now, with stopTime equal to playStartTime, and logs the
+     * totals.
+     */
+    private void startPlayedInterval() {
+        playStartTime = System.currentTimeMillis();
+        stopTime = playStartTime;
+        logPlayedTime();
+    }
+
+    /**
+     * Logs the played-time fields as they stand.
+     */
+    private void logPlayedTime() {
         Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
     }
 
@@ -523,12 +545,10 @@
                 if (videoManager.getPlayer() != null) {
                     Tools.logWarn(TAG, "start from zero");
                     videoManager.getPlayer().start();
-                    playStartTime = System.currentTimeMillis();
-                    stopTime = playStartTime;
                     // A fresh start resets playedDuration, dropping time from any earlier run of
                     // this view.
                     playedDuration = 0;
-                    Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
+                    startPlayedInterval();
                     Tools.logWarn("JOYO_PLAY", "play video_id[" + videoId + "] url[" + sourceUrl + "] start_time=" + playStartTime + " time to play=" + (playStartTime - startTime));
                 }
                 Tools.logWarn(TAG, "CURRENT_STATE_PLAYING");
@@ -671,11 +691,8 @@
                 Tools.logWarn(TAG, "MEDIA_INFO_BUFFERING_START");
                 // The stall closes the played interval; buffering end later restarts counting, so
                 // stall time is not added.
-                stopTime = System.currentTimeMillis();
-                if (playStartTime > 0L) {
-                    playedDuration += (stopTime - playStartTime);
-                }
-                Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
+                closePlayedInterval();
+                logPlayedTime();
                 // Saved even when no stall is shown, e.g. while PREPAREING; buffering end then
                 // just discards it.
                 backupState = currentState;
@@ -688,9 +705,7 @@
                     stalledCount++;
                 }
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                playStartTime = System.currentTimeMillis();
-                stopTime = playStartTime;
-                Tools.logWarn("YYY", "start=" + playStartTime + " stop=" + stopTime + " played=" + playedDuration);
+                startPlayedInterval();
                 // Set before the check below, so restoring depends only on the state.
                 renderingStarted = true;
                 Tools.logWarn(TAG, "MEDIA_INFO_BUFFERING_END");
